Search snippets lose the match when a query has several words that do not stand next to each other in the text. A search for "budget review" on a transcript that says "the budget needs another review" far from its start shows only the opening characters, so the user cannot see why the result is listed. When the whole query does not appear literally, the snippet should show the passage where its separate words best come together. Queries that do appear literally must keep the snippet they have today, and text containing none of the words should still show its beginning.

The present lookup in `of` is a single `flat.indexOf(query, ignoreCase = true)`. If that returns a negative index, the function gives up on the query and returns `flat.take(MAX_LENGTH)`. So the only thing that can ever be centered on is the complete query string, spaces included. That suits one word or an exact phrase, but a query of two words that are merely near each other in the text counts as no match at all.

Take a flattened transcript of 1000 characters where "budget" starts at index 400, "review" starts at index 420, and neither word occurs elsewhere. For the query "budget review", the present lines get -1 from `indexOf` and return the characters from 0 to 119, which contain neither word. The search that produced this result probably matches words separately, although that still has to be checked. If it does, such rows are ordinary, and their snippet explains nothing.

The literal match has to stay first, because it is the strongest evidence of what the user meant and its output must not move. Only when it fails do I want to split the query on whitespace and look for the words. I considered centering on the first query word that occurs, or on the longest one. Both are shorter to write, but both can land on a stray mention far from the passage where the words come together. Counting how many distinct query words fall within `HALF_WINDOW` characters of each occurrence picks the more useful passage, and taking the earliest occurrence on a tie keeps the result predictable.

With the example above, the new lookup finds "budget" at 400 and "review" at 420. The window around "budget" runs from 340 to 466 and the one around "review" from 360 to 486, so each holds both words and scores 2. The earlier one wins, which gives `at` = 400 and `end` = 406, and the snippet is cut from 340 to 466 before the edges move to word boundaries. If "review" also stood alone at index 50, its window from 0 to 116 would score 1 and lose, even though it comes first in the text.

For a query that appears literally, the numbers come out as before. A six-character "budget" first found at index 100 gives `at` = 100 and `end` = 106 in both versions, so `start` is 40 and `last` is 166 on long text. An empty query deserves a check, because `indexOf` reports it at 0. The helper then returns the range from 0 to -1, and `match.last + 1` is 0, the same `end` that `at + query.length` gives now. It therefore never reaches the word search.

Very short words need a limit. "a" or "of" occurs inside countless other words, so it would collect meaningless occurrences and inflate the scores. I ignore words under three characters in the fallback only; a literal query of two characters is still found by the first lookup. A query made up solely of short words that does not appear literally keeps getting the prefix. Repeated words are reduced to one regardless of case, so that "Budget budget" does not count the same word twice.

Some limits are acceptable. Words match as substrings, so "art" can hit "start", but the literal lookup already behaves that way and I prefer the two to agree. Punctuation stays attached to a word, so "budget," only matches where the comma follows; if no other word matches either, the result is the prefix, as today. The score is taken on the window before its edges move to spaces, so a second word right at an edge can still be trimmed away. The word that the window is centered on always remains whole.

The rest of `of` can stay as it is, because it only needs `at` and `end`, whichever text they came from. The comments do need attention: the object description, the one on `MAX_LENGTH` and the `query` parameter all promise the prefix as soon as the query is not literally present, and that stops being true. The signature does not change, so callers compile as they are. They will notice different text only for queries that are absent as a whole but have a usable word in the text.

Tests should pin down the two-word case with the words apart and far from the start, and a lone early mention losing to a later passage that holds both words. They should also cover the tie going to the earliest occurrence. On the unchanged side, I would assert that a literal phrase wins over an earlier separate word, that an absent query returns the first 120 characters, and that an empty query gives the same snippet as now.

@@ -7,16 +7,20 @@
  * matched query -- so the list never shows unbounded text.
  *
  * Pure string work, no Android types: [plain] flattens markdown so note insights
- * read as prose, and [of] windows the text around the query, degrading to a
- * readable prefix when the query does not literally appear.
+ * read as prose, and [of] windows the text around the query. When the whole query
+ * does not literally appear, [of] windows around its separate words instead, and
+ * degrades to a readable prefix when no usable word appears either.
  */
 object SearchSnippet {
 
     /** Characters kept on each side of the match. */
     private const val HALF_WINDOW: Int = 60
 
-    /** Fallback length when there is no literal match to window around. */
+    /** Fallback length when neither the query nor its words give a match to window around. */
     private const val MAX_LENGTH: Int = 120
+
+    /** Shorter query words occur inside too many others to be worth centering on. */
+    private const val MIN_WORD_LENGTH: Int = 3
 
     /** Leading list bullet (`- `, `* `, `+ `, `• `) or ATX heading (`# …`). */
     private val BULLET_OR_HEADING = Regex("""(?m)^\s*(?:[-*+•]\s+|#{1,6}\s+)""")
@@ -34,8 +38,10 @@
      *
      * @param text Transcript or note body to extract from.
      * @param query Matching query string; window is centered on its first occurrence,
-     *   case-insensitive and matched against the flattened form. A query that does
-     *   not literally appear yields the first [MAX_LENGTH] characters instead.
+     *   case-insensitive and matched against the flattened form. For a query that does
+     *   not literally appear, the window is centered where most of its words of at least
+     *   [MIN_WORD_LENGTH] characters stand together; if none of them appears, the first
+     *   [MAX_LENGTH] characters are returned instead.
      * @param markdown True when [text] is a note body whose markup must be stripped
      *   before extraction.
      */
@@ -44,12 +50,12 @@
         // result.
         val flat = if (markdown) plain(text) else WHITESPACE.replace(text, " ").trim()
 
-        val at = flat.indexOf(query, ignoreCase = true)
-        if (at < 0) return flat.take(MAX_LENGTH)
+        val match = locate(flat, query) ?: return flat.take(MAX_LENGTH)
+        val at = match.first
 
         // Example: match at 100 with a 5-char query gives end 105, start 40 and last 165 on long
         // text.
-        val end = at + query.length
+        val end = match.last + 1
         var start = (at - HALF_WINDOW).coerceAtLeast(0)
         var last = (end + HALF_WINDOW).coerceAtMost(flat.length)
 
@@ -69,6 +75,42 @@
         return flat.substring(start, last).trim()
     }
 
+    /**
+     * Finds the part of [flat] to center the window on, or null when there is none.
+     *
+     * The first literal occurrence of [query] always wins. Without one, the word occurrence with
+     * the most distinct query words around it is chosen, the earliest one on a tie.
+     */
+    private fun locate(flat: String, query: String): IntRange? {
+        val whole = flat.indexOf(query, ignoreCase = true)
+        if (whole >= 0) return whole..<(whole + query.length)
+
+        val words = query.split(WHITESPACE)
+            .filter { it.length >= MIN_WORD_LENGTH }
+            .distinctBy { it.lowercase() }
+        return words
+            .flatMap { word -> occurrences(flat, word) }
+            .sortedBy { it.first }
+            .maxByOrNull { hit -> countNear(flat, hit, words) }
+    }
+
+    /** Every non-overlapping, case-insensitive occurrence of the non-empty [word] in [flat]. */
+    private fun occurrences(flat: String, word: String): List<IntRange> =
+        generateSequence(flat.indexOf(word, ignoreCase = true)) { previous ->
+            flat.indexOf(word, startIndex = previous + word.length, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { it..<(it + word.length) }
+            .toList()
+
+    /** Counts how many of [words] appear within [HALF_WINDOW] characters of [hit]. */
+    private fun countNear(flat: String, hit: IntRange, words: List<String>): Int {
+        val from = (hit.first - HALF_WINDOW).coerceAtLeast(0)
+        val to = (hit.last + 1 + HALF_WINDOW).coerceAtMost(flat.length)
+        val window = flat.substring(from, to)
+        return words.count { window.contains(it, ignoreCase = true) }
+    }
+
     /** Flattens [markdown] to readable prose: no syntax marks, no newlines. */
     fun plain(markdown: String): String {
         val unmarked = BULLET_OR_HEADING.replace(markdown, "")
